Loading the emoji font does work that nobody uses. When a load runs with no callback set, it still fetches the font from the provider, builds a typeface and maps the file into memory, then throws everything away. The provider lookup also processes every match although only the first system one counts. Neither should spend time on unused results. Loads that have a callback must behave as before.

The expensive part is the `Runnable` inside `loadInternal`. It reads `callback` under `lock`, but uses the value only at the end, through `callback?.L(...)` on success or `callback?.K(t)` on failure. If the value is null, the body still calls `retrieveFontInfo()`, `FontsContractCompat.buildTypeface` and `TypefaceCompatUtil.mmap`, and the safe call then drops the outcome. The callback could probably be gone by the time an executor gets round to a queued load. Font loading also probably happens around app start, when needless provider queries and file mapping hurt most.

The answer is already known before the `try` begins, so that is where I decide. With a null `callback`, the new code calls `cleanUp()` and leaves the `Runnable`. The clean-up has to stay, because today the `finally` block performs it whether or not there is a callback. Past that check `callback` is known to be non-null, so both calls to it become plain calls. I considered reading the callback again after the font fetch, to skip the typeface as well when the callback disappears midway. That would change which loads deliver a result, because the value read at the start currently serves the whole load, so I keep the single read.

The provider lookup is a smaller saving of the same kind. It maps every resolved entry to its `providerInfo`, building a complete list, and only then looks for the first one with `FLAG_SYSTEM`. Running `firstOrNull` directly on the query result and taking `providerInfo` from the match avoids that list. A sequence would also avoid it, but it adds wrapper objects for what one predicate can do. Entries with a null `providerInfo` or a null `applicationInfo` are still passed over, and having no match still returns null.

Take a load whose callback is null while the font is available. Under the present lines it fetches the font, builds the typeface, maps the file and fills a `MetadataTable`, then calls nothing and cleans up. Under the new lines it only cleans up. For the lookup, take three resolved providers of which the first belongs to a system app: today a list of three is built before that first one is chosen, whereas the new lines inspect one entry and stop. The chosen provider is the same.

Tests should pin down that a load with no callback never queries the font provider yet still runs `cleanUp()` once. With a callback set, success should still reach `L`, and a null typeface or a failed mapping should still reach `K` with "Unable to open file." For the lookup, a case with a non-system provider ahead of two system ones should select the first system one. The KDoc also needs a sentence, since it says without qualification that the loader fetches the font.

@@ -162,16 +162,20 @@
     /**
      * DefaultEmojiCompatConfig.create: the emoji font config of the system's emoji font provider,
      * or null when the device has none. Its loader fetches the font from the provider and reads
-     * the emoji metadata from it, on the loading executor when one was set.
+     * the emoji metadata from it, on the loading executor when one was set. A load that finds no
+     * callback fetches nothing and only cleans up.
      */
     @JvmStatic
     fun l(context: Context): emoji.FontConfig? {
         val packageManager = context.packageManager
-        // Only a provider from a system app is accepted. The first such match is used, and if
-        // there is none the result is null.
+        // Only a provider from a system app is accepted. The search stops at the first such match,
+        // and if there is none the result is null.
         val provider = packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .map { it.providerInfo }
-            .firstOrNull { it?.applicationInfo != null && (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .firstOrNull { resolved ->
+                val appInfo = resolved.providerInfo?.applicationInfo
+                appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            }
+            ?.providerInfo
             ?: return null
         // GET_SIGNATURES is deprecated but still returns the package's signing certificates, which
         // the FontRequest needs to check the provider.
@@ -187,6 +191,12 @@
                     // The callback is read once under lock, and that copy is used for the whole
                     // load.
                     val callback = synchronized(lock) { this.callback }
+                    // With no callback nobody can receive the font or a failure, so the provider
+                    // query, the typeface and the file mapping are all skipped.
+                    if (callback == null) {
+                        cleanUp()
+                        return@Runnable
+                    }
                     try {
                         val font = retrieveFontInfo()
                         val typeface = FontsContractCompat.buildTypeface(this.context, null, arrayOf(font))
@@ -196,9 +206,9 @@
                         // fails, it is reported the same way.
                         table.buffer = TypefaceCompatUtil.mmap(this.context, null, font.uri)
                             ?: throw RuntimeException("Unable to open file.")
-                        callback?.L(emojirepo.MetadataRepo(typeface, table))
+                        callback.L(emojirepo.MetadataRepo(typeface, table))
                     } catch (t: Throwable) {
-                        callback?.K(t)
+                        callback.K(t)
                     } finally {
                         // cleanUp runs after success and after failure alike.
                         cleanUp()
